When Android kills the app in the background while a worker is filling in a timesheet, the form comes back without the times, break, position and quality they entered. The client name and note still appear in their fields, but the timesheet never receives them, so what is submitted can differ from the screen. Please bring the worker's entries back once the timesheet has loaded again, and show the stored quality as selected whenever the form is redrawn. A locked timesheet must stay as loaded, and a signature need not survive: the worker signs again.

The form lives in the view model's `fillTimesheet` LiveData, and every handler writes into that object. This works while the view model exists, for example across a rotation. When the system kills the process, the view model goes with it, and the activity is recreated with only its intent and its saved instance state. Nothing in this screen writes the timesheet into that state, so the times, break, position and quality are gone.

The two text fields fail in a less obvious way. Android restores the text of an `EditText` with an id by itself, and that fires `onTextChanged`. The present watchers do `viewModel.fillTimesheet.value?.apply { ... }` and post the result. At that moment the reload has probably not finished, so the value is null and the text is stored nowhere. The worker sees a note on the screen that the timesheet does not contain.

The same lines carry a second risk. With no timesheet loaded, they post null into the LiveData. `postValue` keeps only the latest pending value, so if the loader has just posted the real timesheet from a background thread, a restored text field could replace it with null before it is delivered. The window is narrow, but restoring the form puts text events into exactly that window.

I keep the entries in `onSaveInstanceState`, because that is where Android expects a small amount of unsaved screen input. Writing drafts to the database would outlive the screen and would need rules for cleaning up. A `SavedStateHandle` would belong in the view model, which means changing its constructor and its injection setup. A handful of numbers and strings fits easily into a bundle.

The draft holds the date, both times, the break, the position with its index, and the quality. The times and the index can be null, so they are written only when present and read back as null when the key is missing. Without that, a start time that was never entered would come back as 0, which is a real timestamp.

The draft deliberately leaves out the client name and the note. The fields already hold the restored text, and the worker may keep typing before the load completes. If the draft carried its own copy, a field showing "Left early, ok" could end up next to a stored "Left early". So `restoreDraft` reads the fields themselves at the moment the timesheet arrives, and ignores an empty field so that a loaded value is not wiped.

The draft is applied in the `fillTimesheet` observer, just before `updateFillTimeSheet`, on the first timesheet that is not null. It changes the object in place, and the same pass draws it, so no extra post is needed. `pendingDraft` is cleared first, which means that later posts pass through untouched and the worker's next change is never overwritten.

On an ordinary rotation the view model already holds newer data than the bundle, so the draft is ignored when a timesheet is present. There is one exception. If the process was restored and the device is then rotated before the draft has been applied, the loaded timesheet may already sit in the view model without the worker's entries. A flag saved with the draft marks that case, and saving prefers a pending draft over the current value for the same reason.

The reloaded timesheet can also disagree with the draft. If it is locked, it stays as it is. If its date differs, the shift has moved to another day, and the saved timestamps would carry the old day, so the times and the break are left alone while the position, quality and texts still come back. If the rules fix the start time, the loaded start wins and the saved one only fills a gap. I assume that `date` is stable between two loads of the same shift, which still has to be checked.

I do not save the signature. It confirms figures that were checked when the worker signed, and after a reload the rules may be different. Coming back unsigned makes the worker go through the sign button again, which costs one more step but never attaches an old signature to values that have not been checked again.

The position needs care because `updatePositions` restores the spinner from a stored index alone. Suppose the worker picked "B" from [A, B], which stores index 2, and the reloaded list is [A, C, B]. The present lines select index 2, and the selection callback then stores "C". The new lines look up the label first and select index 3, so "B" stays. If the label has disappeared, the index becomes null, the spinner rests on the placeholder, and its callback clears the position so that the worker chooses again.

Quality has a gap even without a killed process. The redraw loop only sets `isActivated` on the buttons, so a recreated activity shows none of them as selected although the value is stored. Comparing each button's text with the stored quality fixes both cases. I change a button only when its state differs, because `setSelectionQualityButton` also sets the text colour and untouched buttons should keep the colour from the layout.

For text and quality changes I add one small helper that stores and posts only when a timesheet exists, which removes the null post, and a second one that replaces the two nearly identical `TextWatcher` objects. As an example, take a saved start of 08:10, an end of 16:40, a break of 45 and a note "Left early". Today the form comes back with whatever the loader supplies for the times and break, and the note is only on the screen. With the draft, all four are in the timesheet on the first redraw.

Tests already drive this activity through Robolectric and read `activity.viewModel`, so they can recreate it with a saved bundle and a fresh view model. They should pin down that the entries return, that the note on the screen equals the stored one, that a locked timesheet is untouched, that a changed date drops only the times and the break, and that a reordered position list keeps the label. They should also wait for the minimum breaks to load, because if the view model recomputes the break at that point, it could replace the restored one.

@@ -6,7 +6,9 @@
  * FillTimesheet object in place and posts it back to fillTimesheet, whose observer redraws the
  * form through updateFillTimeSheet. Signing runs through proceedToSignTimesheet: break checks come
  * first, then an optional exceed-time confirmation, then the signature dialog, whose fragment
- * result writes the signature URL and time into the timesheet.
+ * result writes the signature URL and time into the timesheet. The worker's unsigned entries are
+ * also kept in the saved instance state and put back when the timesheet has to be loaded again
+ * after the process was killed.
  */
 package com.selleria.worktracker.ui.timesheet.view
 
@@ -102,6 +104,7 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
 
         initToolbar()
+        readDraft(savedInstanceState)
 
         // Ignored when the timesheet is locked or not loaded yet, and refused with a toast when
         // the rules fix the start time.
@@ -194,41 +197,16 @@
             proceedToSignTimesheet()
         }
 
-        // Each keystroke writes the text into the current timesheet and re-posts it; when nothing
-        // is loaded this posts null, which the fillTimesheet observer skips.
-        findViewById<EditText>(R.id.edit_client_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.fillTimesheet.postValue(
-                    viewModel.fillTimesheet.value?.apply {
-                        clientName = s?.toString()
-                    }
-                )
-            }
-        })
-
-        // Same pattern as the client name: each change of the note is stored and re-posted, and
-        // checkMinBreakNote reads its length.
-        findViewById<EditText>(R.id.edit_note).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.fillTimesheet.postValue(
-                    viewModel.fillTimesheet.value?.apply {
-                        note = s?.toString()
-                    }
-                )
-            }
-        })
+        // Each keystroke writes the text into the current timesheet and re-posts it. While nothing
+        // is loaded the text stays in the field only; restoreDraft reads it from there.
+        onTextEdited(findViewById<EditText>(R.id.edit_client_name)) { timesheet, text ->
+            timesheet.clientName = text
+        }
+
+        // Same pattern as the client name; checkMinBreakNote reads the length of the note.
+        onTextEdited(findViewById<EditText>(R.id.edit_note)) { timesheet, text ->
+            timesheet.note = text
+        }
 
         // Submission runs in the view model; progress, success and failure come back through the
         // state observer.
@@ -359,6 +337,69 @@
         shiftId = intent.getLongExtra(TAG_SHIFT_ID, -1)
     }
 
+    /**
+     * Entries read from the saved instance state that still wait for the timesheet to load; null
+     * when there is nothing to put back or once restoreDraft has handled them.
+     */
+    private var pendingDraft: TimesheetDraft? = null
+
+    /**
+     * A draft that is still pending goes first, because a timesheet loaded in the meantime does
+     * not contain the worker's entries yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft
+            ?: viewModel.fillTimesheet.value?.let { TimesheetDraft.from(it) }
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+        outState.putBoolean(KEY_DRAFT_PENDING, pendingDraft != null)
+    }
+
+    /**
+     * The draft is ignored when the view model survived with its timesheet, which is then at least
+     * as recent, unless the draft had not been applied to that timesheet when it was saved.
+     */
+    private fun readDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (viewModel.fillTimesheet.value == null ||
+            savedInstanceState.getBoolean(KEY_DRAFT_PENDING)
+        ) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT)
+                ?.let { TimesheetDraft.fromBundle(it) }
+        }
+    }
+
+    /**
+     * Puts the pending draft into the first timesheet that arrives; the caller redraws the form
+     * right after. A locked timesheet is left as loaded. The signature is not part of the draft,
+     * so the sign checks run again on the restored values.
+     */
+    private fun restoreDraft(timesheet: FillTimesheet) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (timesheet.isLocked) return
+
+        // The saved times carry their day, so they are dropped when the shift has moved.
+        if (timesheet.date == draft.date) {
+            // A start time fixed by the rules wins over the saved one.
+            if (!timesheet.timesheetRules.isFixedStartTime || timesheet.timeFrom == null) {
+                timesheet.timeFrom = draft.timeFrom
+            }
+            timesheet.timeTo = draft.timeTo
+            timesheet.breakTime = draft.breakTime
+        }
+        timesheet.position = draft.position
+        timesheet.positionIndex = draft.positionIndex
+        timesheet.quality = draft.quality
+
+        // Android restores the text fields itself, and the worker may have typed on since then, so
+        // the text is taken from the screen.
+        val clientName = findViewById<EditText>(R.id.edit_client_name).text.toString()
+        if (clientName.isNotEmpty()) timesheet.clientName = clientName
+        val note = findViewById<EditText>(R.id.edit_note).text.toString()
+        if (note.isNotEmpty()) timesheet.note = note
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -427,7 +468,10 @@
             }
         }
         viewModel.fillTimesheet.observe(this) { timesheet ->
-            timesheet?.let { updateFillTimeSheet(it) }
+            timesheet?.let {
+                restoreDraft(it)
+                updateFillTimeSheet(it)
+            }
         }
         viewModel.positions.observe(this) { positions ->
             updatePositions(positions)
@@ -542,9 +586,15 @@
         }
 
         // Puts back the stored selection after the adapter is rebuilt, for example when positions
-        // load after the user already chose one.
-        viewModel.fillTimesheet.value?.positionIndex?.let {
-            findViewById<Spinner>(R.id.position_dropdown).setSelection(it)
+        // load after the user already chose one. The label decides, since a reloaded list may have
+        // another order; a label that is gone leaves the placeholder, whose callback clears it.
+        viewModel.fillTimesheet.value?.let { timesheet ->
+            timesheet.position?.let { label ->
+                timesheet.positionIndex = (positions.indexOf(label) + 1).takeIf { it > 0 }
+            }
+            timesheet.positionIndex?.let {
+                findViewById<Spinner>(R.id.position_dropdown).setSelection(it)
+            }
         }
     }
 
@@ -555,6 +605,33 @@
     internal fun updateFillTimesheetTime(fillTimesheet: FillTimesheet) {
         fillTimesheet.breakTime = viewModel.recomputeMinBreakIfNeeded(fillTimesheet)
         viewModel.fillTimesheet.postValue(fillTimesheet)
+    }
+
+    /**
+     * Changes the current timesheet in place and re-posts it. Does nothing while none is loaded,
+     * because posting null could replace a timesheet that is just being delivered.
+     */
+    private fun editTimesheet(change: FillTimesheet.() -> Unit) {
+        val timesheet = viewModel.fillTimesheet.value ?: return
+        timesheet.change()
+        viewModel.fillTimesheet.postValue(timesheet)
+    }
+
+    /**
+     * Passes every text change of the field to store, together with the current timesheet.
+     */
+    private fun onTextEdited(editText: EditText, store: (FillTimesheet, String?) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editTimesheet { store(this, s?.toString()) }
+            }
+        })
     }
 
     /**
@@ -626,11 +703,7 @@
                 }
             }
             val text = view.text.toString()
-            viewModel.fillTimesheet.postValue(
-                viewModel.fillTimesheet.value?.apply {
-                    quality = text
-                }
-            )
+            editTimesheet { quality = text }
             setSelectionQualityButton(view, true)
             AnalyticsEvents.logEventWithValue("RadioChange", text)
         }
@@ -710,12 +783,16 @@
         // The revert action is offered only while the sheet is locked.
         menu?.findItem(R.id.action_revert_signature)?.isVisible = fillTimesheet.isLocked
 
-        // Quality buttons look active only while unlocked; their selected state is not restored
-        // from the stored quality here.
+        // Quality buttons look active only while unlocked, and the one whose text is the stored
+        // quality is selected. Buttons already in the right state keep their text colour.
         for (i in 0 until findViewById<LinearLayout>(R.id.layout_quality).childCount) {
             val v = findViewById<LinearLayout>(R.id.layout_quality).getChildAt(i)
             if (v is Button) {
                 v.isActivated = !fillTimesheet.isLocked
+                val isSelect = v.text.toString() == fillTimesheet.quality
+                if (v.isSelected != isSelect) {
+                    setSelectionQualityButton(v, isSelect)
+                }
             }
         }
     }
@@ -850,6 +927,8 @@
         private const val TAG_SHIFT_ID = "shift_id"
         private const val TAG_TIMESHEET_ID = "timesheet_id"
         private const val REQUEST_SIGNATURE = 101
+        private const val KEY_DRAFT = "timesheet_draft"
+        private const val KEY_DRAFT_PENDING = "timesheet_draft_pending"
 
         /**
          * Builds the launch intent from a stored Timesheet; onInitFromIntent reads back the event
@@ -866,3 +945,68 @@
             }
     }
 }
+
+/**
+ * The worker's entries as they are kept in the saved instance state. Client name and note are left
+ * out because their text fields are restored by Android, and the signature because it has to be
+ * given again for restored values.
+ */
+private class TimesheetDraft(
+    val date: Long,
+    val timeFrom: Long?,
+    val timeTo: Long?,
+    val breakTime: Int,
+    val position: String?,
+    val positionIndex: Int?,
+    val quality: String?
+) {
+
+    /**
+     * Numbers that are null are not written, so that fromBundle can tell them from zero.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_DATE, date)
+        timeFrom?.let { bundle.putLong(KEY_TIME_FROM, it) }
+        timeTo?.let { bundle.putLong(KEY_TIME_TO, it) }
+        bundle.putInt(KEY_BREAK_TIME, breakTime)
+        bundle.putString(KEY_POSITION, position)
+        positionIndex?.let { bundle.putInt(KEY_POSITION_INDEX, it) }
+        bundle.putString(KEY_QUALITY, quality)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_DATE = "date"
+        private const val KEY_TIME_FROM = "time_from"
+        private const val KEY_TIME_TO = "time_to"
+        private const val KEY_BREAK_TIME = "break_time"
+        private const val KEY_POSITION = "position"
+        private const val KEY_POSITION_INDEX = "position_index"
+        private const val KEY_QUALITY = "quality"
+
+        fun from(timesheet: FillTimesheet) = TimesheetDraft(
+            date = timesheet.date,
+            timeFrom = timesheet.timeFrom,
+            timeTo = timesheet.timeTo,
+            breakTime = timesheet.breakTime,
+            position = timesheet.position,
+            positionIndex = timesheet.positionIndex,
+            quality = timesheet.quality
+        )
+
+        fun fromBundle(bundle: Bundle) = TimesheetDraft(
+            date = bundle.getLong(KEY_DATE),
+            timeFrom = if (bundle.containsKey(KEY_TIME_FROM)) bundle.getLong(KEY_TIME_FROM) else null,
+            timeTo = if (bundle.containsKey(KEY_TIME_TO)) bundle.getLong(KEY_TIME_TO) else null,
+            breakTime = bundle.getInt(KEY_BREAK_TIME),
+            position = bundle.getString(KEY_POSITION),
+            positionIndex = if (bundle.containsKey(KEY_POSITION_INDEX)) {
+                bundle.getInt(KEY_POSITION_INDEX)
+            } else {
+                null
+            },
+            quality = bundle.getString(KEY_QUALITY)
+        )
+    }
+}
